On the message search screen the keyboard closes only when the screen resumes. After typing a query, the user has to dismiss it by hand to see the results it covers, and it can stay up when a result is opened from the list. Close the keyboard as soon as the user drags the result list, and also before a result's detail or category is opened. Results arriving while the user is still typing must not close it, and the query must stay in the field. Other row actions keep their present behaviour.

The code that closes the keyboard sits directly inside onResume. It fetches the InputMethodManager from requireContext, takes the window token of the search field and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That covers coming back to the screen, but it does nothing for the moment right after a search, when the field still has the keyboard open and the list is what the user wants to see.

The list itself gives no help. In onViewCreated the RecyclerView gets its spacing decoration, and then the method moves straight on to the search field. No scroll listener is attached there, so a drag on the list moves the rows and leaves the keyboard where it was. Opening a result has the same gap: neither the branch that builds directions with lookupDetail nor updateFavoriteCategory touches the keyboard before moving on.

Three more callers now need the same few lines, so I move them out of onResume into a private method, hideSearchKeyboard, and let onResume call it. The flag, the token source and the swallowed exception stay as they are, so resuming the screen behaves as before. I choose a specific name because this class extends a base fragment, and a general name such as hideKeyboard could clash with an inherited member.

There is one small difference inside the method. Today a null binding makes `binding!!` throw a NullPointerException, which the catch then discards. The new method reads `binding?.g` and returns early when there is no field. With a null binding the visible result is identical, namely no keyboard call and no crash, but an expected state no longer travels through an exception. The catch still matters for requireContext, which throws when the fragment is detached.

For the list I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible range, with dx and dy both 0. New results arriving while someone types could then close the keyboard in the middle of a word. A scroll started from code does not enter the dragging state either, since a smooth scroll reports SCROLL_STATE_SETTLING. Dragging therefore separates the user's own gesture from everything else.

Take a user who types "hello" and then pulls the list upwards. RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. Under the present lines nobody listens, so the keyboard stays open over the rows. Under the new lines the comparison is true and hideSearchKeyboard runs. When the finger lifts, the state becomes 2 for a fling or 0 for idle, and neither value triggers another call. If results for "hello" merely arrive without a touch, no state of 1 is reported and the keyboard stays up.

I deliberately leave the field's text and focus alone. Clearing focus would remove the cursor and could hand focus to some other view, and nothing in the request needs that. With only the keyboard closed, "hello" is still in the field and a tap on it brings the keyboard back. A second drag with the keyboard already closed makes a harmless extra call, so I do not track whether it is open. The listener is attached to the RecyclerView created for this view, so it needs no separate removal.

For opening results, the directions branch calls hideSearchKeyboard after the directions are built and before the ad is shown, so the keyboard is closed even if showing the ad throws. In updateFavoriteCategory the call comes before the try block. Calling it only after a successful navigation would keep the keyboard open when navigation fails, but it would depend on the field still being attached at that point. Closing first is more predictable, and the only cost is a closed keyboard on a screen that stays put. The bookmark arguments are untouched: a bookmark with messageId 42 still gives 42 and 16, and a missing one still gives 0 and 24.

I do not put the call into searchMessages. SearchEditorActionListener calls that method with the query, and the text watcher probably reaches it as well while the user types, so closing the keyboard there could interrupt typing. FavoriteCategoryTask calls updateFavoriteCategory with a favorite and a detail, and that signature does not change. Taps that are handled outside onItemClick may open results by another route, and whether they need the same call still has to be checked.

A test should pin down the distinction between user and program. With the field focused and the keyboard open, submitting new items must leave it open, while a swipe on the list must close it and leave the query text unchanged. A second case should open a category and check that the keyboard is closed and that the navigation arguments are the same with and without a bookmark. A third should resume the fragment and confirm that the keyboard still closes there.

@@ -1,8 +1,9 @@
 /*
  * Runs the message search screen, from the typed query to the opened result. onCreateView inflates
  * the layout, checks that every required child view exists, stores them in `binding` and ties the
- * toolbar to navigation. onViewCreated sets up two adapters, spacing and the search field's
- * listeners, then picks which adapter the list shows. Taps reach onItemClick, which branches on
+ * toolbar to navigation. onViewCreated sets up two adapters, spacing, the list's scroll listener
+ * and the search field's listeners, then picks which adapter the list shows. The keyboard closes
+ * on resume, on a drag of the list and before a detail or category opens. Taps reach onItemClick, which branches on
  * the action type's ordinal: some branches show an ad through AdHelper first, and favorite toggles
  * update the row before a coroutine stores the change. `binding` is non-null only between
  * onCreateView and onDestroyView, and every `binding!!` read depends on that.
@@ -82,8 +83,12 @@
      */
     fun searchMessages(query: String) = logSearchTerm(query)
 
-    /** Opens the message's category at it, or at the category's bookmark when there is one. */
+    /**
+     * Opens the message's category at it, or at the category's bookmark when there is one. The
+     * keyboard is closed first, so it does not stay up over the category screen.
+     */
     fun updateFavoriteCategory(bookmark: com.garvolor.mersal.data.BookmarkModel?, detail: StatusMessageDetail) {
+        hideSearchKeyboard()
         try {
             // The last two arguments change together. With a bookmark they are its messageId and
             // 16, and with none they are 0 and 24. A failed navigation is swallowed and the screen
@@ -154,13 +159,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the keyboard on each resume. Any exception, such as requireContext failing when
-        // detached or a null binding, is ignored.
+        // Hides the keyboard on each resume.
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Closes the keyboard and leaves the search field's text and focus alone, so a tap on the
+     * field brings the keyboard back. Does nothing while there is no view. Any exception, such as
+     * requireContext failing when detached, is ignored.
+     */
+    private fun hideSearchKeyboard() {
+        val searchText = binding?.g as? TextInputEditText ?: return
         try {
             val inputMethodManager =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(
-                (binding!!.g as TextInputEditText).windowToken,
+                searchText.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         } catch (ex: Exception) {
@@ -199,6 +213,17 @@
                 resources.getDimensionPixelSize(R.dimen.message_item_spacing_right),
                 resources.getDimensionPixelSize(R.dimen.message_item_spacing_left)
             )
+        )
+
+        // Closes the keyboard when the user drags the list. Arriving results and scrolls started
+        // in code never enter SCROLL_STATE_DRAGGING, so they leave it open while the user types.
+        (binding!!.b as RecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        hideSearchKeyboard()
+                }
+            }
         )
 
         val searchText = binding!!.g as TextInputEditText
@@ -262,6 +287,9 @@
                 // The directions are built before the ad and handed, with this fragment, to
                 // ClickAction. Any exception while showing is ignored.
                 val directions = SharedFactoryC.factory.lookupDetail(messageDetail)
+
+                // Closed before the ad, so the keyboard is gone even when showing the ad fails.
+                hideSearchKeyboard()
 
                 try {
                     activity?.let {
